Leaving one of the device settings screens through the click listener always closes the fragment and then refreshes the activity that hosts it, even when the user changed nothing there. The code that sets up the listener knows whether a refresh is worthwhile, but it has no way to say so. Let it optionally supply a check, asked on each click, that decides whether the host is refreshed after the fragment closes. This should work for every fragment-closing kind, including the auto-OTA one that passes its switch state on. Existing Kotlin and Java callers, which supply no check, must keep today's behaviour, and other kinds ignore the check.

The listener takes a target and an integer kind, and kinds 25 to 28 together with the else branch all do the same two things. They cast the target to a particular settings fragment and call onDismiss on it, then they cast the fragment's activity to the expected host and call refreshing. The second step is unconditional. Nothing in the constructor lets the code that builds the listener say that the first step is enough, so opening a settings screen and going straight back costs a host refresh every time.

What refreshing does inside the two host activities still has to be checked. It probably reloads or redraws the device settings, which is wasted work when nothing has changed. Kind 27 goes further, because it reads the checked state of cs_switch and hands it to DeviceBaseInfoActivity. If the user left the switch alone, that pushes a value which the host probably already has. The fragment, or whatever creates the listener, is the only party that can compare the state before and after, so the decision belongs with the caller and not with this class.

I therefore want a third constructor parameter, hostRefreshNeeded, a function that returns a Boolean and by default returns true. A plain Boolean would be simpler, but it does not fit how the listener is used. AutoOtaFragment, for instance, builds its listener with kind 27 when it sets up its title bar, which is presumably before the user has touched anything. A value fixed at that moment could not describe what happens later. A function asked inside onClick gives the answer that holds when the user actually leaves the screen.

The other route that the code suggests is a second set of kinds, one per fragment, that close without refreshing. I do not like it, because the choice would again be frozen at construction and the branches would double. It is also risky here: every integer without a branch already falls through to the DoorbellDismantleFragment case, so claiming new numbers could take one away from a caller that relies on that fallthrough. An extra parameter leaves the meaning of every existing kind alone.

Compatibility needs one deliberate step. Kotlin callers that pass two arguments compile against a default value without trouble, but Java does not see Kotlin defaults. SettingItemView and CommonSettingItemView are Java classes, and they construct the listener with exactly a target and a kind. The primary constructor therefore needs @JvmOverloads, so that the two-argument form still exists for them. The parameter goes last for the same reason, and being last also lets a Kotlin caller write the check as a trailing lambda.

The moment at which the check runs matters as well. I ask it before onDismiss, because a natural check compares a widget in the fragment with the value it had when the screen opened, and the fragment's view may be gone once it has been dismissed. Asking first also keeps the answer independent of anything that dismissal does. The consequence is that a check which throws leaves the fragment open, and I find that acceptable, since the failure then surfaces before anything has been half done.

Five branches would otherwise repeat the sequence of asking, dismissing and perhaps refreshing, so I put it into one private helper, closeSettingsFragment, which takes the dismiss step and the refresh step as lambdas. It cannot simply take a fragment, because each branch calls onDismiss through its own concrete type, and I do not know of a shared supertype that declares it. The helper is inline, so the lambdas cost no extra objects per click. Each branch casts the target first and keeps it in a local, so a target of the wrong type still throws ClassCastException before the check is asked or anything is closed.

Take kind 25 with an AlarmSettingFragment hosted by a DeviceSettingActivity. Under the present lines a click calls onDismiss and then refreshing, whatever the user did. Under the new lines the same two arguments give the same two calls in the same order, because the default check returns true. With a check that returns false, the click calls onDismiss and stops there.

Kind 27 shows the difference more clearly. With cs_switch on, the present lines dismiss the AutoOtaFragment and call refreshing(true) on the DeviceBaseInfoActivity, and the new lines do the same when the check returns true. When it returns false, neither requireView nor the cast of the activity is reached. The IllegalStateException for a missing view and the failure for an unexpected host therefore cannot occur on that path. That follows from skipping the refresh as a whole, and it also means that a fragment shown in some other activity can be closed by a caller that wants no refresh.

Some things I leave alone on purpose. The activity is still read after onDismiss when a refresh is wanted, because reading it earlier would change what default callers get if dismissal detaches the fragment. Kinds that close no settings fragment never ask the check, and the comment on the class should say so, because the parameter is accepted for any kind. The header comment and the comments above kinds 25 and 27 describe the refresh as certain or speak of its casts, so they have to mention the new condition.

A test should pin down, for each of kinds 25 to 28 and one kind without a branch such as 29, that two arguments still produce a dismissal followed by a refresh. With a check returning false it should see one dismissal and no refresh. I would also record the order of calls, so that the check comes before onDismiss, and click one listener twice with an answer that changes in between, to prove that it is asked each time. For kind 27 the test should confirm that the switch state reaches the host when a refresh is wanted. A last case gives kind 12 a check that fails when called and expects the dialog to be dismissed normally.

@@ -2,7 +2,8 @@
  * Routes a click to one action chosen by the integer kind given at construction, casting the
  * untyped target to the type that kind expects. A kind whose target has a different type makes the
  * cast throw ClassCastException in onClick. Kinds 25 to 28, and any kind with no branch of its
- * own, close a settings fragment and then refresh the activity that hosts it.
+ * own, close a settings fragment and then refresh the activity that hosts it, unless the check
+ * given at construction says that no refresh is needed.
  */
 package unnamed
 
@@ -35,7 +36,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 // Dispatches a click to one of several targets, chosen by kind.
-class ClickActionListener(val target: Any?, val kind: Int) : View.OnClickListener {
+// hostRefreshNeeded is asked on every click of a kind that closes a settings fragment, before the
+// fragment is dismissed; when it returns false the fragment closes and its host is left alone. The
+// other kinds never ask it. JvmOverloads keeps the two-argument constructor for Java callers.
+class ClickActionListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val hostRefreshNeeded: () -> Boolean = { true }
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // Local alias of GlobalSwap, used only by kinds 16 and 20 to build the no-network message.
         val swap = GlobalSwap
@@ -68,34 +76,59 @@
             }
 
             24 -> (target as CarMarkDetailActivity.CarMarkDescAdapter).setEditing()
-            // The fragment is dismissed first and its host refreshed second; the host must be a
-            // DeviceSettingActivity or the cast throws.
+            // The fragment is dismissed first and its host refreshed second; if a refresh is
+            // needed, the host must be a DeviceSettingActivity or the cast throws.
             25 -> {
-                (target as AlarmSettingFragment).onDismiss(); (target.activity as DeviceSettingActivity).refreshing()
+                val fragment = target as AlarmSettingFragment
+                closeSettingsFragment({ fragment.onDismiss() }) {
+                    (fragment.activity as DeviceSettingActivity).refreshing()
+                }
             }
 
             26 -> {
-                (target as AutoOnSettingV1Fragment).onDismiss(); (target.activity as DeviceSettingActivity).refreshing()
+                val fragment = target as AutoOnSettingV1Fragment
+                closeSettingsFragment({ fragment.onDismiss() }) {
+                    (fragment.activity as DeviceSettingActivity).refreshing()
+                }
             }
 
             // Unlike the other dismiss kinds, the host is a DeviceBaseInfoActivity and receives
             // the cs_switch checked state; requireView throws IllegalStateException if the
-            // fragment has no view by then.
+            // fragment has no view by then. Without a refresh the switch is not read at all.
             27 -> {
-                (target as AutoOtaFragment).onDismiss(); (target.activity as DeviceBaseInfoActivity).refreshing(
-                    target.requireView().findViewById<CommonSettingItemView>(SettingsR.id.cs_switch).isChecked
-                )
+                val fragment = target as AutoOtaFragment
+                closeSettingsFragment({ fragment.onDismiss() }) {
+                    (fragment.activity as DeviceBaseInfoActivity).refreshing(
+                        fragment.requireView().findViewById<CommonSettingItemView>(SettingsR.id.cs_switch).isChecked
+                    )
+                }
             }
 
             // Any kind without a branch, such as 0 or 29, falls to the last branch and is handled
             // as a DoorbellDismantleFragment.
             28 -> {
-                (target as DeviceCallV1Fragment).onDismiss(); (target.activity as DeviceSettingActivity).refreshing()
+                val fragment = target as DeviceCallV1Fragment
+                closeSettingsFragment({ fragment.onDismiss() }) {
+                    (fragment.activity as DeviceSettingActivity).refreshing()
+                }
             }
 
             else -> {
-                (target as DoorbellDismantleFragment).onDismiss(); (target.activity as DeviceSettingActivity).refreshing()
+                val fragment = target as DoorbellDismantleFragment
+                closeSettingsFragment({ fragment.onDismiss() }) {
+                    (fragment.activity as DeviceSettingActivity).refreshing()
+                }
             }
         }
     }
+
+    // Asks the check while the fragment is still open, since it may read the fragment's views, then
+    // dismisses the fragment and refreshes the host only if the check asked for it.
+    private inline fun closeSettingsFragment(dismiss: () -> Unit, refreshHost: () -> Unit) {
+        val refreshNeeded = hostRefreshNeeded()
+        dismiss()
+        if (refreshNeeded) {
+            refreshHost()
+        }
+    }
 }
